When someone edits an existing corporate profile, the save action is available even though nothing has been altered, so an identical profile can be submitted again. Save should become available only once a field really differs from the stored profile. Adding a new entry should work as before.

The save item's enabled state currently depends on email validity alone. An empty address passes, so does a well-formed one, and the manager address only counts when hasAdvanceInfo is true. Nothing compares the fields with the profile they were filled from, so an untouched form is as saveable as a modified one. The text listeners already call updateSaveEnabled for non-email fields such as the job manager and department, so the missing comparison belongs there and needs no new trigger.

I compare directly with corporateProfile.corporateInfo instead of taking a snapshot when editing starts. A snapshot would be extra state to keep in step with the form, while the stored profile is already at hand. The check applies only while isEditing is true; that flag is probably set by the edit action before it revalidates, which I should confirm. Outside editing, or with no stored profile, the new condition is simply true, so a new entry still depends on the emails alone.

Take a stored department of "Sales", empty emails and every other field untouched. Today the save item is enabled straight away; with the comparison it is disabled. Typing "Marketing" enables it, and typing "Sales" back disables it again. "Sales " with a trailing space also stays disabled, because both sides are trimmed. A missing stored value is treated as an empty string, so a blank field does not look like a change. A manager email of "abc" with advance info still blocks saving, however much else differs.

All nine fields take part, including the advance ones; without advance info those should simply keep their loaded text and compare equal. The comments on the listeners and on the validation example need to mention the extra condition. Tests should pin the untouched form, a change that is then reverted, whitespace only, a null stored value, clearing a stored value, and a new entry with empty emails, which must stay saveable.

@@ -221,7 +221,7 @@
             ctlAdvanceInfo.gone()
         }
 
-        // Every edit revalidates, so the save item follows the email fields as the user types.
+        // Every edit revalidates, so the save item follows all the fields as the user types.
         edtAssistantEmail.afterTextChanged { updateSaveEnabled() }
         edtJobManager.afterTextChanged { updateSaveEnabled() }
         edtDepartment.afterTextChanged { updateSaveEnabled() }
@@ -266,7 +266,8 @@
      * An empty email field counts as valid; a non-empty one must pass
      * ValidationUtils.isValidEmail. Example: with assistant email "" and manager email "abc", the
      * result is false when advance info is present, because the manager email fails. Without
-     * advance info the result is true, because only the assistant email is checked.
+     * advance info the emails pass, because only the assistant email is checked. The save item
+     * also needs hasChangesToSave to be true.
      */
     fun updateSaveEnabled() {
         val assistantEmail = edtAssistantEmail.text
@@ -278,9 +279,28 @@
 
         val vm = getViewModel()!!
         if (!vm.hasAdvanceInfo()) {
-            saveItem?.isEnabled = assistantEmailValid
+            saveItem?.isEnabled = assistantEmailValid && hasChangesToSave()
         } else {
-            saveItem?.isEnabled = assistantEmailValid && managerMailValid
-        }
+            saveItem?.isEnabled = assistantEmailValid && managerMailValid && hasChangesToSave()
+        }
+    }
+
+    /**
+     * While editing, true only if a trimmed field differs from the stored profile; otherwise true.
+     */
+    private fun hasChangesToSave(): Boolean {
+        if (!isEditing) return true
+        val stored = corporateProfile?.corporateInfo ?: return true
+        return listOf(
+            edtAssistantEmail to stored.assistantEmail,
+            edtJobManager to stored.title,
+            edtDepartment to stored.department,
+            edtCorpDivision to stored.corpDivision,
+            edtManagerName to stored.managerName,
+            edtManagerMail to stored.managerEmail,
+            edtCostCenter to stored.costCentre,
+            edtCorpId to stored.corpId,
+            edtCorpPO to stored.corpPO
+        ).any { (field, value) -> field.text.toString().trim() != value.orEmpty().trim() }
     }
 }
